The room action callback for the tablet takes its pending flags, the active personnel code and the smartphone lookup once, at construction. If any of them changes while the same callback is still in use, the next tap sends the old values to requestAction, and the only cure is to build a new instance. I want a way for whoever builds the callback to have these values read at the moment of each tap, with all values in one request taken together. This should be optional: callbacks built as they are today must keep behaving exactly as they do now.

TabletRoomActionsViewRequestAction is an adapter. It holds everything requestAction needs and exposes a function of one TabletActionAvailability. The header comment admits the limit: the Boolean and String fields are fixed values, and a new instance is needed before changed pending flags or codes take effect. The invoke body confirms it, because each argument except availability is simply the constructor field of the same name.

That is harmless for the MutableState and MutableLongState fields, since the holder is shared and its content is current whenever someone reads it. It is a weakness for the plain values. isAbsenceRequestPending, isRoomControlRequestPending, isHandlingRequestPending, isBackupRequestPending and isBackupRequestActive describe work in progress, which is exactly what moves between two taps. activePersonnelCode changes when another person uses the tablet. Inside one object, the live holders and the frozen flags can therefore disagree about the same request.

Take a callback built with isAbsenceRequestPending = false and activePersonnelCode = "A1". A first tap starts an absence request, the surrounding flag becomes true, and a second tap reaches the same instance before a new one replaces it. The present lines pass isAbsenceRequestPending = false again. What requestAction does with the flag still has to be checked, but it probably uses it to refuse or redirect a repeated request, and then a stale false defeats the purpose. Likewise, if the active code has become "B2", the present lines still pass "A1".

I want an optional supplier, currentInputs, as the last constructor parameter with a default of null. When it is present, invoke asks it for the current values; when it is null, invoke uses the values given at construction. In the example, a supplier that returns true and "B2" at the second tap makes requestAction receive true and "B2". Without a supplier the second tap still sends false and "A1", just as today. A trailing parameter with a default leaves every existing construction valid, whether its arguments are positional or named.

The obvious alternative is to turn each changing field into a State, in line with the other holders. I decide against it because it changes the type of seven constructor parameters and forces every construction to wrap its values, even where a fixed value is fine. It also spreads the reads over seven separate holders. Seven separate lambdas have the same drawback and lengthen an already long parameter list. One supplier that returns one small object keeps the choice in a single place.

The grouping also matters for consistency. isBackupRequestPending and isBackupRequestActive probably describe two phases of the same request, so reading one before a change and the other after it could give a pair that never existed. Returning a TabletRoomActionsViewRequestInputs lets the supplier build all seven values at once, and invoke calls the supplier exactly once per tap. The adapter can promise no more than that: a supplier that assembles its object from unrelated sources remains responsible for how well they match.

I include smartphoneUuidsByPersonnelCode in the group although it is neither a flag nor a code. It is keyed by personnel code, so requestAction probably looks up the active person in it. Refreshing the code while leaving the map frozen could pair a new code with a map that does not contain it yet. The remaining plain values stay as they are: clientNumber, tabletUuid and roomNumber identify the installation and the room, and requiresActionConfirmation reads like a setting rather than progress. A change in any of those can still be met with a new instance.

For the structure, I keep the long named-argument call as an expression body and move it into a private requestWith that takes the availability and the resolved inputs. Then invoke only has to choose between the supplier's result and constructorInputs(), which packs the constructor fields into the same type. Both paths go through one call to requestAction, so the forwarding list exists once and the two modes cannot drift apart. I give requestWith an explicit Unit return type, which preserves the requirement that requestAction itself returns Unit.

Several comments need care because they become untrue. The header says each call passes all captured fields and that a new instance is always needed; both hold only without a supplier. The class comment says null checks are left to requestAction, but the null supplier is resolved in the adapter, so it needs that exception stated. The remark about named arguments keeps its point, since requestAction still receives six Booleans and four Strings, but the values no longer all come straight from fields. The new type is private, like the class that uses it, so it adds nothing to the rest of the package's interface.

There are a few edge cases. A supplier that throws lets the exception leave invoke before requestAction is reached, so no request is made with half-known values; I see no reason to catch it and fall back to old values, as that would hide the very staleness this option removes. The supplier runs at tap time, outside composition, so it should read state holders or other current sources. A lambda that closes over plain local values would return the same old data as before. That is a matter for whoever writes the lambda, and the adapter cannot detect it.

A test should pin down both modes. Without a supplier, two calls pass the constructor values both times. With one, constructor values of false and "A1" and a supplier that changes to true and "B2" between calls must lead to the new pair on the second call, from the same instance. A counter in the supplier should rise by one per call. It is also worth giving all five flags distinguishable patterns, for instance only isBackupRequestActive true, because a swap of two Booleans compiles without complaint. The class is private to its file and requestAction takes a Context, so such a test probably has to go through the screen or a small seam.

@@ -1,10 +1,12 @@
 /*
  * Adapts a room action request into a plain callback that takes only a TabletActionAvailability.
  * The class captures every Compose state holder, callback, flag and identifier once at
- * construction. Each call passes all of them, plus the chosen availability, to requestAction. The
+ * construction. Each call passes them to requestAction with the chosen availability, except that a
+ * currentInputs supplier, when given, replaces the personnel and request status values. The
  * MutableState and MutableLongState fields are shared holders, so whatever requestAction writes
  * through them is visible to anything reading the same holders. The Boolean and String fields are
- * fixed values, so a new instance is needed before changed pending flags or codes can take effect.
+ * fixed values, so without a supplier a new instance is needed before changed pending flags or codes
+ * can take effect.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.tablet.screens.actions
 
@@ -19,9 +21,25 @@
 import com.zalrolin.healthcall.healthcall.ui.views.tablet.notifications.TabletNotificationContent
 
 /**
+ * The values of a room action request that can change while one callback instance stays in use: the
+ * active personnel code, the smartphone lookup and the status of running requests. They travel
+ * together so that one call does not mix older and newer values.
+ */
+private class TabletRoomActionsViewRequestInputs(
+    val activePersonnelCode: String,
+    val smartphoneUuidsByPersonnelCode: Map<String, String>,
+    val isAbsenceRequestPending: Boolean,
+    val isRoomControlRequestPending: Boolean,
+    val isHandlingRequestPending: Boolean,
+    val isBackupRequestPending: Boolean,
+    val isBackupRequestActive: Boolean,
+)
+
+/**
  * Being private, the class is visible only in this file. Implementing (TabletActionAvailability)
  * -> Unit lets an instance be passed wherever a function of that type is expected. The nullable
- * callbacks stay nullable here, and any null checks are left to requestAction.
+ * callbacks stay nullable here, and any null checks are left to requestAction. Only currentInputs
+ * is resolved here: when it is null, the values given at construction are used.
  */
 private class TabletRoomActionsViewRequestAction(
     private val roomContext: TabletRoomContext,
@@ -60,13 +78,31 @@
     private val handlingRefreshRequestId: MutableLongState,
     private val backupRequestState: MutableState<BackupRequestState?>,
     private val backupRefreshRequestId: MutableLongState,
+    private val currentInputs: (() -> TabletRoomActionsViewRequestInputs)? = null,
 ) : (TabletActionAvailability) -> Unit {
-    // Every field is forwarded by name. This matters because requestAction takes six Boolean flags
+    // The supplier is asked exactly once per call, so one request uses one set of values.
+    override fun invoke(availability: TabletActionAvailability) =
+        requestWith(availability, currentInputs?.invoke() ?: constructorInputs())
+
+    private fun constructorInputs() = TabletRoomActionsViewRequestInputs(
+        activePersonnelCode = activePersonnelCode,
+        smartphoneUuidsByPersonnelCode = smartphoneUuidsByPersonnelCode,
+        isAbsenceRequestPending = isAbsenceRequestPending,
+        isRoomControlRequestPending = isRoomControlRequestPending,
+        isHandlingRequestPending = isHandlingRequestPending,
+        isBackupRequestPending = isBackupRequestPending,
+        isBackupRequestActive = isBackupRequestActive,
+    )
+
+    // Every value is forwarded by name. This matters because requestAction takes six Boolean flags
     // (requiresActionConfirmation and the five pending/active flags) and four Strings
     // (activePersonnelCode, clientNumber, tabletUuid, roomNumber), and with positional arguments a
-    // reorder would silently swap same-typed values. The expression body overrides a
-    // Unit-returning invoke, so requestAction must itself return Unit.
-    override fun invoke(availability: TabletActionAvailability) = requestAction(
+    // reorder would silently swap same-typed values. The expression body is declared to return
+    // Unit, so requestAction must itself return Unit.
+    private fun requestWith(
+        availability: TabletActionAvailability,
+        inputs: TabletRoomActionsViewRequestInputs,
+    ): Unit = requestAction(
         roomContext = roomContext,
         actionFeedback = actionFeedback,
         pendingAction = pendingAction,
@@ -74,20 +110,20 @@
         selectedResident = selectedResident,
         requiresActionConfirmation = requiresActionConfirmation,
         onActionConfirmationRequested = onActionConfirmationRequested,
-        activePersonnelCode = activePersonnelCode,
+        activePersonnelCode = inputs.activePersonnelCode,
         onPresenceBadgePromptRequested = onPresenceBadgePromptRequested,
-        smartphoneUuidsByPersonnelCode = smartphoneUuidsByPersonnelCode,
+        smartphoneUuidsByPersonnelCode = inputs.smartphoneUuidsByPersonnelCode,
         onOpenPlannedCare = onOpenPlannedCare,
         onOpenPlannedTech = onOpenPlannedTech,
         onOpenActage = onOpenActage,
-        isAbsenceRequestPending = isAbsenceRequestPending,
+        isAbsenceRequestPending = inputs.isAbsenceRequestPending,
         clientNumber = clientNumber,
         tabletUuid = tabletUuid,
         roomNumber = roomNumber,
-        isRoomControlRequestPending = isRoomControlRequestPending,
-        isHandlingRequestPending = isHandlingRequestPending,
-        isBackupRequestPending = isBackupRequestPending,
-        isBackupRequestActive = isBackupRequestActive,
+        isRoomControlRequestPending = inputs.isRoomControlRequestPending,
+        isHandlingRequestPending = inputs.isHandlingRequestPending,
+        isBackupRequestPending = inputs.isBackupRequestPending,
+        isBackupRequestActive = inputs.isBackupRequestActive,
         showBadgeDialog = showBadgeDialog,
         absenceRequestState = absenceRequestState,
         onResidentStatusChanged = onResidentStatusChanged,
